When several statuses from one sender carry the same time, sorting the feed pulls them all to the front and lumps their links together behind them, so a link no longer sits under the status it came from. The tie rule also looks only at sender and entry kind, and it can contradict itself once another sender's entry shares that time. On equal times, each status should be followed directly by its own links, wherever those links stood in the list before. Ordering by time must stay as it is, and unrelated entries with equal times should keep their list order.

The header comment promises a list where a status stays ahead of its own links when their times tie. The comparator in sort does not know which links belong to which status. After compareUtc returns 0 it checks whether mFromId is the same reference on both sides and whether exactly one side has mStatusInfo. That only asks "same sender, one status, one link", which is weaker than "this link came from this status".

Take one sender with two statuses at the same mUtc, in the list as S1, L1, S2, L2. Today S2 compares as -1 against L1, because the sender matches and only S2 has status info, while S1 against S2 and L1 against L2 give 0. The result is S1, S2, L1, L2, so L1 ends up under S2. Anything that walks the list in order then shows the link beneath the wrong status, and I know that CallerIdView goes through its SocialUpdates by index.

The second trouble is that the tie rule is not a consistent ordering. Let L and S be a link and its status from one sender, and T an entry from another sender, all at one time. L equals T and T equals S, yet S sorts before L. Comparator requires that if two entries compare equal, they compare alike against any third. When that fails, the outcome depends on which pairs the sort happens to compare, and the library's merge sort is allowed to throw IllegalArgumentException when it notices.

The smallest remedy would be to drop the tie rule and lean on Collections.sort being stable, since the header says links are put in straight after their status. That handles S1, L1, S2, L2, but it gives up something the present rule attempts: moving a status ahead of a link that stands before it. A list that was reversed or assembled in another order would lose that. Comparing mFromId with equals would not help either, because the sender is the wrong key to begin with.

So I want the tie decided by ownership, which mLinks on each entry already records. Before sorting, one pass gives every entry a rank of twice its position, and a second pass gives each link its owner's rank plus one. With equal times the comparator subtracts ranks. Time and then one integer form a consistent ordering as long as compareUtc is consistent itself. S1, L1, S2, L2 get 0, 1, 4, 5 and stay as they are. For L, T, S the ranks are 5, 2, 4, so the result is T, S, L.

The map has to go by identity. Two entries might be equal by value, depending on how SocialUpdate treats equality, and merging their ranks would bring the confusion back. Several links of one status share a rank, so the stable sort leaves them in their existing order. Links in mLinks that are not in the list just take up an unused slot in the map. The ranks are small and non-negative, so subtracting them cannot overflow. The map is local to sort, so it never goes stale and the serialized form gains no field.

One result changes beyond the grouping itself. A link whose status is not in the list used to be pushed behind any status from the same sender at the same time. It now keeps its list position relative to unrelated entries, since nothing ties it to that status. Entries with different times are still ordered only by compareUtc with its arguments swapped, and sort still works in place and returns the same list, so chained calls keep working.

A test should pin down the two-status case, the L, T, S case, and a status with two links at one time whose links keep their order. It should also check that a link with a different time from its status still goes where its own time puts it. The header comment needs sharpening too, because "ahead of its own links" now means directly ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of social feed entries: each status is added, and the link entries that
  * SocialUpdate drew from it follow straight after. sort then reorders the list in place by time,
- * keeping a status ahead of its own links when their times tie.
+ * and where times tie it puts the links of a status directly behind that status. Unrelated entries
+ * with equal times keep the order they had in the list.
  */
 package com.galvanor.scid.data.social;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialUpdates extends ArrayList<SocialUpdate> {
 
@@ -43,20 +46,41 @@
         }
     }
 
+    /**
+     * Ranks the entries for ordering those with equal times. An entry at position i gets 2 * i,
+     * and the links of that entry get 2 * i + 1 wherever they stand in the list, so they rank
+     * right behind their status and ahead of whatever follows it.
+     */
+    private Map<SocialUpdate, Integer> rankForTies() {
+        // Keyed by identity, as two separate entries may have the same content.
+        Map<SocialUpdate, Integer> ranks = new IdentityHashMap<SocialUpdate, Integer>();
+        for (int i = 0; i < size(); i++) {
+            ranks.put(get(i), 2 * i);
+        }
+        // A second pass, so that a link standing ahead of its status is ranked by the status too.
+        for (int i = 0; i < size(); i++) {
+            SocialUpdate update = get(i);
+            if (update.mLinks != null) {
+                for (SocialUpdate updateLink : update.mLinks) {
+                    ranks.put(updateLink, 2 * i + 1);
+                }
+            }
+        }
+        return ranks;
+    }
+
     public SocialUpdates sort() {
+        // Taken before sorting, while the positions in the list are still the original ones.
+        final Map<SocialUpdate, Integer> ranks = rankForTies();
         Collections.sort(this, new Comparator<SocialUpdate>(){
             @Override
             public int compare(SocialUpdate lhs, SocialUpdate rhs) {
                 // rhs is passed first, which reverses the order compareUtc gives for lhs and rhs.
                 int comparedValue = AppUtil.compareUtc(rhs.mUtc, lhs.mUtc);
                 if (comparedValue == 0) {
-                    // On equal times from the same sender, the entry with status info sorts before
-                    // the link entry without it; mFromId is compared by reference.
-                    if (rhs.mFromId == lhs.mFromId && lhs.mStatusInfo != null && rhs.mStatusInfo == null) {
-                        comparedValue = -1;
-                    } else if (rhs.mFromId == lhs.mFromId && lhs.mStatusInfo == null && rhs.mStatusInfo != null) {
-                        comparedValue = 1;
-                    }
+                    // Links of the same status share a rank and stay in order, as the sort is
+                    // stable. Ranks are never negative, so the difference cannot overflow.
+                    comparedValue = ranks.get(lhs) - ranks.get(rhs);
                 }
                 return comparedValue;
 
